The minimum and maximum stock report can only list active products or inactive ones, so anyone who needs the full picture has to run it twice and join the results. Let the user also choose both states at once, with active products still selected by default.

The state combo offers two texts, "Activos" and "Inactivos", and the report parameter is built from the first letter of whichever is selected. A condition on d.ACTIVO is therefore always sent, with either 'A' or 'I', and no choice on the form leaves it out. The family choice just above does have such a case: when nothing specific is picked, idFamilia becomes an empty string. State is the odd one out. The gap also shows when a product code is typed, because the user has to know the product's state to get a row for it.

I add a third choice, "Todos", and make it send an empty estado. Adding the item alone would not do: the first-letter rule would turn it into AND d.ACTIVO = 'T', which would probably match nothing and produce a blank report. A condition listing both letters would also work for those two values, but it would drop any row whose state is empty or something else, which is not what "all" promises. An empty fragment is simpler and follows what the family filter already does.

The new item goes last so that "Activos" stays first and remains the initial selection. I recognise it by its position, index 2, in keeping with the index check on the product family, and I note that dependency beside the items. With "Activos" selected the parameter is AND d.ACTIVO = 'A' both before and after, and "Inactivos" still gives 'I'. With "Todos" it is an empty string. The key is still put in the map in every case, so the report never lacks the parameter.

The report definition probably places this fragment after other conditions, as the leading AND suggests, so an empty value should leave a valid query; that still has to be checked by running it. A test should pin down that the window opens on "Activos", that the first two choices give the same fragments as today, and that the third gives an empty one. The main menu opens this window with a connection and a store id, and that constructor call is unaffected. The description at the top mentions only active or inactive, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a window where the user picks a store, product family, brand, product code, active or
- * inactive state and output format, then runs the report "ReporteExistenciasMinimasMaximas" with
+ * Shows a window where the user picks a store, product family, brand, product code, product state
+ * and output format, then runs the report "ReporteExistenciasMinimasMaximas" with
  * those choices. The constructor fills the store combo according to permission 128, lays out the
  * controls through jbInit, and then loads families, brands and output formats. The generate button
  * turns each choice into a parameter map, mostly ready-made SQL condition fragments. It then picks
@@ -199,10 +199,12 @@
     jPanel1.add(idProducto, new XYConstraints(68, 83, 135, 20));
     jPanel1.add(jLabel2, new XYConstraints(3, 38, 100, 15));
     jPanel1.add(nombreFamiliaProductos, new XYConstraints(68, 33, 220, 20));
-    // Only the first letter of these texts reaches the report, 'A' or 'I', so renaming them
-    // changes the filter.
+    // Only the first letter of the first two texts reaches the report, 'A' or 'I', so renaming
+    // them changes the filter. "Todos" is recognised by its index, 2, and goes last so that
+    // "Activos" stays selected when the window opens.
     estado.addItem("Activos");
     estado.addItem("Inactivos");
+    estado.addItem("Todos");
   }
 
   /**
@@ -236,8 +238,13 @@
         map.put("idFamilia","");
       }
       
-	  // "Activos" yields AND d.ACTIVO = 'A' and "Inactivos" yields 'I'.
-	  map.put("estado","AND d.ACTIVO = '"+estado.getSelectedItem().toString().substring(0,1)+"'");
+	  // Index 2 is "Todos", which leaves an empty state filter; "Activos" yields
+	  // AND d.ACTIVO = 'A' and "Inactivos" yields 'I'.
+	  if (estado.getSelectedIndex()==2) {
+	    map.put("estado","");
+	  } else {
+	    map.put("estado","AND d.ACTIVO = '"+estado.getSelectedItem().toString().substring(0,1)+"'");
+	  }
 	  
       
       if (idProducto.getText().length()>0) {
